When the city changes while category attributes are still loading, the result for the earlier city can still be taken as if it were the current one. It then lands in the cache that was just emptied for the new city, and the app forgets the request that is really running, so that one can no longer be cancelled. An earlier city's failure can likewise be announced to listeners while the new load is in progress. Only the outcome for the city last asked for should be stored or announced. Loads that nothing interrupts should behave as they do now.

fetchCategoryAttributes cancels the request held in categoryRequest, empties the cache and starts a new request. It relies on cancel() to guarantee that nothing more is heard from the old one. That guarantee does not hold, because outcomes come back to this class as messages. Once the old request has finished and its ATTRIBUTES_LOADED message is waiting in the handler's queue, cancelling the request object does not take that message back.

The two outcome cases make this worse because neither asks which request it is hearing from. ATTRIBUTES_LOADED sets categoryRequest to null and goes straight on to the model, and ATTRIBUTES_FAILED sets it to null and calls sendAttributeFailure. So a late outcome does two kinds of damage: its content is taken as current, and the reference to the newer request is lost. The comment in the first case says the field is cleared so that a finished request is not cancelled later, but here the field refers to a request that is still running.

Take city 5 in flight, with its loaded message already queued when a fetch for city 7 runs. Today the cache is emptied, the request for 7 starts, and then the message for 5 is handled: categoryRequest becomes null and city 5's attributes go into storage and into Utils.subCategories. If the request for 7 then fails, city 5's data stays, although the comment in fetchCategoryAttributes promises that a failed response leaves no attributes from an earlier city. With the new lines the queued message for 5 is discarded when the fetch for 7 starts, the cache stays empty, and categoryRequest still points at the request for 7.

The lost reference can also leave a lasting wrong result. If a third fetch, for city 9, follows the sequence above, it finds categoryRequest null and cancels nothing, so the requests for 7 and 9 both run. Should 7 answer last, it overwrites 9. With the requested city remembered as 9, a message carrying CityId 7 does not match and is dropped, whichever order the answers arrive in.

I want two measures because each covers a gap in the other. Clearing both outcome codes from the queue inside fetchCategoryAttributes deals with everything posted before the new request starts, including failures, and needs no knowledge of what the message contains. It cannot deal with a callback that is halfway through on a network thread and posts a moment later. For that I compare the message's city id with the last one requested. The removal comes after cancel(), so a failure that cancelling itself might post at once is swept away as well.

I considered comparing request objects instead, which would be exact even for two requests for the same city. The message would have to carry the request or a sequence number, and that means changing ContainerClickListener, which builds the messages. The city id is already passed to the listener when the request is executed, so comparing cities keeps the work in this class. The price is that two overlapping requests for the same city cannot be told apart by the check. For a loaded result that is acceptable, since the attributes belong to the right city and the newer answer replaces them.

The failure message needs care. I expect it probably carries CityId as the loaded one does, but that still has to be checked in ContainerClickListener. So the lookup defaults to the requested city, and an outcome without an id is treated as current. An ordinary failure therefore still produces its broadcast. If failures do turn out to lack the id, a late one from a cancelled request can still get through, and the listener would be the place to fix that.

The check and the clearing of categoryRequest belong together in one synchronized method, because fetchCategoryAttributes writes both fields while holding the same lock. The remembered city starts at -1 rather than 0, since 0 can be a user's city id and should not look like a request that was made. It is kept after an outcome is accepted, so a straggler that arrives after the newer request has completed is still recognised as foreign.

For callers, the visible difference is that a replaced request for another city no longer triggers the ATTRIBUTE_FAILS broadcast, so the comments that describe the broadcast need to say so. The signature of fetchCategoryAttributes stays the same. The home page activities reset the servicesManager singleton to null, and a request still running on a discarded manager answers to that manager; this check works per instance and does not try to cover that case.

A test should fetch city 5, then city 7, and deliver a loaded message for 5: nothing is stored, and categoryRequest still holds the request for 7. A failure carrying 5 should send no broadcast, while a failure carrying 7, or no id at all, should send one. A loaded message for 7 should be stored and should clear categoryRequest. An outcome already in the queue when the second fetch starts should never reach handleMessage.

@@ -4,7 +4,9 @@
  * attributes, and may start background upkeep jobs. A city-attribute request is sent, and its
  * result comes back as ATTRIBUTES_LOADED or ATTRIBUTES_FAILED. A loaded result is persisted to
  * ServicePreference and rebuilt into Utils.subCategories. When nothing is fetched, or the fetch
- * fails, a local broadcast carrying the triggering message's bundle tells listeners.
+ * fails, a local broadcast carrying the triggering message's bundle tells listeners. An outcome
+ * left over from a replaced request for another city is dropped: it is neither stored nor
+ * broadcast.
  */
 package com.lannovel.selravo.utils;
 
@@ -53,15 +55,23 @@
     public static final int ACTION_CLEAR_CAL = 15;
 
     /**
-     * Action of the local broadcast sent whenever attributes are not fetched or fail to load.
+     * Action of the local broadcast sent whenever attributes are not fetched or fail to load. The
+     * failure of a request already replaced by one for another city is not broadcast.
      */
     public static final String ATTRIBUTE_FAIL_ACTION = "ATTRIBUTE_FAILS";
 
     /**
      * The attribute request in flight. It is cancelled before a new one starts and set to null
-     * once a result or failure arrives.
+     * once a result or failure for the requested city arrives.
      */
     public LannovelRequest categoryRequest;
+
+    /**
+     * City id of the latest attribute request, or -1 before the first one. It is kept after the
+     * outcome arrives, so a late outcome for another city is still recognised. Guarded by
+     * synchronized(this).
+     */
+    private long requestedCityId = -1;
 
     /**
      * Guarded by synchronized(this) in handleMessage, so a replaced home-page request is cancelled
@@ -187,9 +197,11 @@
                 break;
             }
             case ContainerClickListener.ATTRIBUTES_LOADED: {
-                // Cleared first so a later fetchCategoryAttributes does not cancel a finished
-                // request.
-                categoryRequest = null;
+                // A result for a city that is no longer the requested one must not fill the
+                // cache, which has been emptied for its successor.
+                if (!acceptAttributeOutcome(msg)) {
+                    break;
+                }
                 CategoryAttributeModel model = (CategoryAttributeModel) msg.obj;
                 // A response without data or a subcategory list counts as a failure, and the
                 // stored cache is left as fetchCategoryAttributes cleared it.
@@ -208,7 +220,11 @@
                 break;
             }
             case ContainerClickListener.ATTRIBUTES_FAILED: {
-                categoryRequest = null;
+                // The request for the current city is still running, so there is no failure to
+                // report yet.
+                if (!acceptAttributeOutcome(msg)) {
+                    break;
+                }
                 sendAttributeFailure();
                 break;
             }
@@ -337,6 +353,12 @@
             categoryRequest.cancel();
         }
 
+        // Cancelling does not take back an outcome that is already waiting in the queue, so any
+        // such message is discarded before the new request can post its own.
+        removeMessages(ContainerClickListener.ATTRIBUTES_LOADED);
+        removeMessages(ContainerClickListener.ATTRIBUTES_FAILED);
+        requestedCityId = cityId;
+
         // The cache is emptied before the request, so a failed or malformed response leaves no
         // attributes from an earlier city or day.
         Utils.clearCachedData();
@@ -358,6 +380,26 @@
         categoryRequest.execute(new ContainerClickListener(this, cityId), new GsonResponseBodyConverter<CategoryAttributeModel>(CategoryAttributeModel.class));
     }
 
+    /**
+     * Decides whether an attribute outcome belongs to the city requested last. If it does, the
+     * request is no longer in flight and categoryRequest is cleared, so a later
+     * fetchCategoryAttributes does not cancel a finished request.
+     *
+     * @return false if the outcome is for another city and must be ignored
+     */
+    private synchronized boolean acceptAttributeOutcome(Message msg)
+    {
+        // An outcome that names no city is taken to be for the current request.
+        long cityId = msg.getData().getLong("CityId", requestedCityId);
+        if (cityId != requestedCityId)
+        {
+            return false;
+        }
+
+        categoryRequest = null;
+        return true;
+    }
+
     public final void sendAttributeFailure()
     {
         Intent intent = new Intent(ATTRIBUTE_FAIL_ACTION);
